Which server error code means which call-init error is decided only by the order in which the error constants are declared. Reordering them, or inserting a new one in the middle, silently changes the meaning of codes the server already sends. Each error should instead be tied to its server code explicitly, with the current mapping kept exactly. Callers should also be able to read the raw numeric code from the error parameter, so that a code the app does not recognise can still be reported, rather than only the generic missing-error result.

Today getCallInitError takes the server's error parameter, keeps only its last character and, if that character is a digit, uses it as a one-based index into CallInitError.values(). The digit 1 selects DestinationNumberIsSolvidorAccessNumber, 3 selects MobileNumberNotActive, 6 selects BlockedNumber. Anything else falls back to Missing_Error: a null or empty parameter, a final character that is not a digit, 0, or 7 to 9. The enum has no data of its own. The link between a server code and a constant is only the constant's position, and the javadoc above the enum warns about exactly that.

This is fragile for a type that mirrors a server protocol. Someone who adds a new error next to its relatives, or sorts the constants, moves BlockedNumber or Missing_Error to a new index, and the app then shows the wrong message for a code the server has always sent. Nothing in the code would flag it. The second gap is that the caller only ever receives the enum. When the server sends a code the app does not know, say a parameter ending in 8, the caller gets Missing_Error and the actual number is gone. The calling screen switches on getCallInitError, so it has no way to log or show which code it got.

I want each constant to carry its own code, given as a constructor argument, plus a static lookup that searches values() for a matching code and returns Missing_Error when none matches. This is the usual Java pattern for protocol enums. It makes the mapping readable at the point of declaration. It is a better fit than keeping values()[index - 1] and just strengthening the warning comment, because a comment cannot stop a reorder. A switch statement inside getCallInitError would also fix the order problem, but it would put the mapping away from the constants, where the next person adding an error is likely to miss it.

The codes must reproduce today's positions exactly: DestinationNumberIsSolvidorAccessNumber 1, E164ConversionFailure 2, MobileNumberNotActive 3, HashedEndpointFailure 4, Missing_Error 5, BlockedNumber 6. The fifth is odd, since a server code meaning "missing error" is a strange thing, but a parameter ending in 5 returns Missing_Error today and must keep doing so. I will not touch what the server may rely on. Because Missing_Error is also the fallback, codes 5, 0, 7, 8 and 9 all give Missing_Error, as they do now.

For the raw code I am adding a public accessor that holds the extraction logic that now lives inside getCallInitError. It reads getErrorParam. It returns a sentinel when the parameter is null, empty or ends in a non-digit. Otherwise it returns Integer.parseInt of the last character. getCallInitError then becomes a one-line call to the enum lookup with that value. Giving the sentinel a name as a public constant lets callers compare against it instead of a bare -1. I use -1 rather than 0 because a parameter ending in "0" is a real, if unmapped, code, and callers may want to tell "the server sent 0" apart from "there was no usable code". Both still resolve to Missing_Error through the lookup, because no constant has code 0 or -1.

I am deliberately keeping the single-character reading. A parameter such as "E13" could be read as 13 if all trailing digits were parsed. That would change today's result for it from MobileNumberNotActive to Missing_Error, which is a change to how server responses are understood, and nothing here asks for it. The new accessor's comment says plainly that only the final character is read, and the header comment at the top of the class is updated to mention the new accessor and to say that it too reads only getErrorParam.

Here are two examples to check that behaviour is preserved. The parameter "CALL_INIT_ERROR_6" currently gives index 6 and values()[5], which is BlockedNumber. With the change, the raw accessor returns 6 and the lookup finds BlockedNumber by its code. The parameter "CALL_INIT_ERROR_8" currently fails the bounds check, because 8 is greater than values().length, which is 6, and gives Missing_Error. With the change, the lookup finds no constant with code 8 and returns Missing_Error, while the raw accessor returns 8, which callers could not see before. An empty parameter gives Missing_Error both before and after, and the accessor returns -1.

Callers are unaffected. The calling screen switches on the result of getCallInitError and still gets the same constants. The enum's name and its constant names stay the same, so switch labels compile as before. Adding a constructor and methods to the enum does not break switching on it. parseResponseBody, the field getters and isUseNativeDialer stay as they are.

A test should pin down the full table. For a parameter ending in each digit 0 through 9, assert the constant returned by getCallInitError and the integer returned by the raw accessor. It should also cover null, an empty string and a parameter ending in a letter, each giving Missing_Error and -1. A separate check that every constant's getCode matches its position plus one would record the current mapping. Once the mapping is explicit, though, that check becomes a statement about the protocol codes and no longer depends on declaration order. A check that no two constants share a code guards the lookup against silently returning the first of two matches.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a call-init request into the access number to dial, a native-dialer flag and
- * a display name. It also maps the server's error parameter to a CallInitError. parseResponseBody
- * requires all three fields, while getCallInitError reads getErrorParam and none of the parsed
- * fields.
+ * a display name. It also maps the server's error parameter to a CallInitError and exposes the raw
+ * numeric code read from that parameter. parseResponseBody requires all three fields, while
+ * getCallInitError and getCallInitErrorCode read getErrorParam and none of the parsed fields.
  */
 package app.voice.api;
 
@@ -22,16 +22,40 @@
     private String displayName;
 
     /**
-     * getCallInitError selects constants by declaration position, so reordering or inserting
-     * constants changes which server code maps to which error.
+     * Returned by getCallInitErrorCode when the error parameter holds no usable code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Each constant carries the server code it stands for, so the mapping no longer depends on
+     * declaration order. Codes without a constant map to Missing_Error.
      */
     public static enum CallInitError {
-        DestinationNumberIsSolvidorAccessNumber,
-        E164ConversionFailure,
-        MobileNumberNotActive,
-        HashedEndpointFailure,
-        Missing_Error,
-        BlockedNumber
+        DestinationNumberIsSolvidorAccessNumber(1),
+        E164ConversionFailure(2),
+        MobileNumberNotActive(3),
+        HashedEndpointFailure(4),
+        Missing_Error(5),
+        BlockedNumber(6);
+
+        private final int code;
+
+        CallInitError(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CallInitError fromCode(int code) {
+            for (CallInitError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return Missing_Error;
+        }
     }
 
 
@@ -58,25 +82,31 @@
         return accessNumber;
     }
 
+    /**
+     * For example, a param ending in "3" gives MobileNumberNotActive. A null or empty param, a
+     * non-digit ending, or a digit that matches no constant (0, 7 to 9) gives Missing_Error.
+     */
     public CallInitError getCallInitError() {
-        CallInitError res = CallInitError.Missing_Error;
+        return CallInitError.fromCode(getCallInitErrorCode());
+    }
 
+    /**
+     * The code read from the final character of the error parameter, or NO_ERROR_CODE when the
+     * parameter is null, empty or does not end in a digit. Unknown codes are returned as read.
+     */
+    public int getCallInitErrorCode() {
         String param = getErrorParam();
-        if (!StringUtils.isNullOrEmpty( param )) {
-            // Only the final character is read. For example, a param ending in "3" selects the
-            // third constant, MobileNumberNotActive. A null or empty param, a non-digit ending, or a
-            // digit that selects no constant (0, 7 to 9) gives Missing_Error.
-            String endOfParam = param.substring(param.length() - 1);
-
-            if (TextUtils.isDigitsOnly(endOfParam)) {
-                int ErrorIndex = Integer.parseInt(endOfParam);
-                if (ErrorIndex >= 1 && ErrorIndex <= CallInitError.values().length) {
-                    res = CallInitError.values()[ErrorIndex - 1];
-                }
-            }
+        if (StringUtils.isNullOrEmpty( param )) {
+            return NO_ERROR_CODE;
         }
 
-        return res;
+        // Only the final character is read.
+        String endOfParam = param.substring(param.length() - 1);
+        if (!TextUtils.isDigitsOnly(endOfParam)) {
+            return NO_ERROR_CODE;
+        }
+
+        return Integer.parseInt(endOfParam);
     }
 
     /**
